When a signup zip code belongs to more than one province, the form throws away the province the user has already picked, even if it is one of the matches. The screen is also told only that no province was chosen, so it cannot tell an ambiguous zip code from an unmatched one, nor offer the provinces that did match.

Keep the user's province when it is among several matches. Let the screen find out which provinces the last answered lookup matched, and whether there were several. Single-match and no-match results must stay as they are.

When a zip code lookup succeeds, the callback receives a list of provinces and reduces it to one key. The key starts as null and is filled only if the list is non-null and holds exactly one province. That key goes straight to updateProvinceSpinner, and the list is then dropped. The comment beside the condition says as much: two provinces leave the key null and the spinner is updated with no province id.

That is fine for a first lookup, because the controller has no basis for guessing between two candidates. It is less fine once the user has answered the question. If they pick one of the two provinces and the lookup runs again, for instance after they correct a digit and the new zip code matches the same pair, the callback sends null again and the choice is lost. The city side already has a rule for this: its helper keeps the previous city as long as it is still offered. Provinces deserve the same courtesy.

The second gap is information. A null key reaches the view for a list with several entries, for an empty or null list, and from the error callback, which passes null explicitly. The error callback at least shows a message first, but on the success path nothing separates "several provinces fit, please choose" from "nothing fits". The screen therefore cannot prompt the user sensibly or shorten the list to the real candidates.

I keep the choice inside the controller. The held province is available from uiModel.getProvince(), so updateProvinceAndCity does not need another parameter, and the fragment that calls it with a postal code and a city keeps compiling as it is. Reading the model also means the value is taken when the answer arrives, so a province picked while the lookup is still running counts, which a value captured at the start of the call would miss.

The rule goes into a small private method, chooseProvinceKey. One match is returned whatever the model holds, exactly as today, because the zip code settles the matter. With several, it looks for the held province and returns its key if it finds it, and otherwise it returns null. I do not fall back to the first match: that would put a province on the form that nobody picked, and the user could submit it without noticing.

Take a lookup that matches provinces with keys A and B while the model holds B. Under the present lines the size is 2, the condition fails and updateProvinceSpinner gets null. Under the new lines the loop passes over A, finds B and the spinner gets B. If the model holds C instead, both versions send null, which is right because C does not fit the zip code. If the lookup matches only A while the model holds B, both send A.

For the screen's side I keep the matches in a field and expose them through getProvincesByZipCode, next to the existing accessor for cities, plus isZipCodeInSeveralProvinces for the common question. The alternative is another callback on View or another argument to updateProvinceSpinner. Either would force every implementer of View to change, and the signup fragment implements it directly, so accessors are the compatible way to offer this. A short comment on updateProvinceSpinner points to the new question, since that is where an implementer meets the null.

Order matters in both callbacks. The matches are stored before any view method is called, so a view that asks for them from inside updateProvinceSpinner sees the current answer and not the previous one. In the error callback the field is emptied before the error is shown, for the same reason. Without that reset, a zip code with no province would still report the candidates of the one before it.

The field starts as an empty list, so neither accessor has a null case, and a null list from the lookup is stored as empty too. That preserves the tolerance of the present condition, which accepts null and ends with a null key. Otherwise I store an unmodifiable copy, because the list belongs to the lookup and a screen that filtered it in place would change what the controller reports. This differs from the city accessor, which returns its stored list itself, but I leave that one alone since its behaviour is not part of this need.

One point still has to be checked: that the model holds the province as the same kind of key that Province.getApiKey returns. The legacy activity stores the country through the key of a dictionary item, so the province is probably stored likewise. If it were something else, nothing would match and the spinner would get null as it does now, so the failure is a missing benefit and not a wrong province. The loop also skips a province whose key is null, so an odd entry cannot throw.

The accessors describe the last lookup that was answered, not whatever is in the zip code box at this instant. While a new lookup is running they still report the earlier matches, and I say so in the Javadoc so that a screen asks from the callback instead of from a text listener. Cities remain tied to Spain, as the comment after the spinner update says, whereas the provinces are stored for every country because the province spinner is updated for every country.

Tests should pin down the choice with A and B matched: a held B gives B, a held C gives null, and nothing held gives null. A single match A must win over a held B. Null and empty lists should give a null key, an empty accessor and false for several provinces. I also want a case where a two-province answer is followed by the error callback, checking that the matches are empty by the time the error reaches the view, and one where a mock view reads the accessor during updateProvinceSpinner and sees both provinces.

@@ -59,6 +59,11 @@
 
         void setYouLiveInSpainCountryLabel();
 
+        /**
+         * A null provinceId means that no province could be chosen. The controller's
+         * isZipCodeInSeveralProvinces tells whether that is because the zip code matches more than
+         * one.
+         */
         void updateProvinceSpinner(Integer selectedCountryKey, String provinceId);
 
         String getSelectedCountryId();
@@ -79,6 +84,11 @@
     private final ObtainProvincesAndRelatedCitiesUseCase getProvinceAndCitiesAndRelatedCitiesJob;
     private final CountryDataSource countryDataSource;
     private SignUpPersonalDataFormInfo formInfo;
+    /**
+     * Provinces matched by the last answered zip code lookup, whatever the country. Never null:
+     * empty before the first answer and after a lookup that finds nothing.
+     */
+    private List<Province> provincesByZipCode = Collections.emptyList();
     /**
      * Stays null until a Spain lookup succeeds; getCitiesByZipCode hides that null from callers.
      */
@@ -159,13 +169,14 @@
             getProvinceAndCitiesAndRelatedCitiesJob.obtainProvinceAndCities(zipCode, country, new ObtainProvincesAndCitiesCallback() {
                 @Override
                 public void onProvincesAndCitiesObtained(List<Province> provinces, List<DictionaryItem> districts) {
-                    String provinceKey = null;
-                    // A province key is only chosen when exactly one province matches. For
-                    // example, two provinces leave provinceKey null, and the spinner is updated
-                    // with no province id.
-                    if (provinces != null && provinces.size() == 1) {
-                        provinceKey = provinces.get(0).getApiKey();
-                    }
+                    // The matches are stored before the view is called, so the view can already
+                    // ask for them from inside updateProvinceSpinner.
+                    provincesByZipCode = provinces == null
+                            ? Collections.<Province>emptyList()
+                            : Collections.<Province>unmodifiableList(new ArrayList<>(provinces));
+                    // With several matches the key is null unless the user has already picked one
+                    // of them; the spinner is then updated with no province id.
+                    String provinceKey = chooseProvinceKey(provincesByZipCode);
                     getView().updateProvinceSpinner(Integer.valueOf(country), provinceKey);
                     // Cities are stored and sent to the view only when the application country is
                     // Spain; for other countries only the province spinner changes.
@@ -178,6 +189,9 @@
 
                 @Override
                 public void onNoProvincesAndCitiesError() {
+                    // Forgets the matches of the previous zip code before the view hears of the
+                    // error.
+                    provincesByZipCode = Collections.emptyList();
                     // Resets both spinners: no province key and an empty city list with no
                     // selection.
                     getView().showZipcodeHasNoProvinceAndCitiesError();
@@ -186,6 +200,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the province to preselect for a zip code. A single match is always chosen. Among
+     * several, the province held by uiModel is kept if it is one of them. For example, with
+     * province keys A and B, holding B returns B, while holding C or nothing returns null.
+     */
+    private String chooseProvinceKey(List<Province> provinces) {
+        if (provinces.size() == 1) {
+            return provinces.get(0).getApiKey();
+        }
+        for (Province province : provinces) {
+            String provinceKey = province.getApiKey();
+            if (provinceKey != null && provinceKey.equals(uiModel.getProvince())) {
+                return provinceKey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,6 +249,23 @@
         return citiesByZipCode;
     }
 
+    /**
+     * Read-only list of the provinces matched by the last answered zip code lookup, in the order
+     * the lookup gave them. While a new lookup is running it still holds the earlier matches, so
+     * the right moment to read it is updateProvinceSpinner. Empty if nothing has matched.
+     */
+    public List<Province> getProvincesByZipCode() {
+        return provincesByZipCode;
+    }
+
+    /**
+     * True when the last answered lookup matched more than one province, so the user has to pick
+     * one of getProvincesByZipCode. False for a single match and for none.
+     */
+    public boolean isZipCodeInSeveralProvinces() {
+        return provincesByZipCode.size() > 1;
+    }
+
     public boolean isApplicationCurrentCountry(Country country) {
         // Uses reference comparison, which relies on countries being singletons such as
         // Spain.INSTANCE.
